Stored branding is lost on every database version change. The branding table's upgrade hook drops the table and recreates it empty, whatever the old and new versions are. After any schema bump, including ones that never touch this table, the app shows no operator branding (names, logos, colours) until the branding is downloaded and written again. Upgrades should keep the stored branding row: values in columns that still exist should carry over, columns new to the layout should start empty, and columns the layout no longer has should be dropped.

Today onUpgrade ignores oldVersion and newVersion, runs "drop table if exists" on opcode_branding and then calls onCreate. Its own comment admits the consequence: any version change discards the stored branding until it is written again. The database helper probably calls this from its own onUpgrade, so a version bump made for some unrelated table also wipes the branding. The theme loader reads twenty of this table's columns through the COLUMN_ constants, one value per field, and it would find no row until the branding arrives again.

The table is simple. It has an autoincrement _id and 23 text or BLOB columns, and nothing refers to it by foreign key. That makes a rebuild that keeps data straightforward, and better than either keeping the drop or writing a hand-made migration for each version.

I can see two ways to keep data. The first is to compare the existing columns with the wanted ones and issue "alter table ... add column" for each one that is missing. That handles additions only. It would need a second list of column names and types next to TABLE_CREATE_QUERY, and the two lists could drift apart. It also leaves behind columns the layout no longer declares, and it cannot pick up a changed type or constraint.

The second way is the usual SQLite rebuild. I rename the existing table to a backup name and call onCreate so the current TABLE_CREATE_QUERY builds a fresh table. Then I copy across every column that both tables share, and drop the backup. The create statement stays the only description of the schema, and the copy works out the shared columns at run time from "pragma table_info" on both tables. I choose this way because it needs no knowledge of which version added which column, so oldVersion and newVersion can stay unused as they are now.

For the column lookup I add a small private helper. It runs "pragma table_info(<table>)" through rawQuery, collects the "name" column into a list in declaration order, and closes the cursor in a finally block. A table that does not exist gives an empty cursor, so the helper returns an empty list. That is the signal for the first edge case: if the branding table is missing when onUpgrade runs, for instance because an older schema never had it, there is nothing to rename, and the method just calls onCreate and returns. This needs Cursor from android.database, plus ArrayList and List from java.util, as new imports.

The backup table's name is a private constant built from TABLE_NAME, so it sits next to the table name and cannot clash with any other table in the file. Before the rename I run "drop table if exists" on the backup name. A leftover backup from an upgrade that failed part way would otherwise make the rename fail. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failure should roll back as a whole. The extra drop is cheap insurance and costs nothing when no backup exists.

I build the shared column list by walking the new table's columns and keeping those that also appear in the old table's list. This keeps the current declaration order and leaves out any old column the new layout no longer has. _id is always in both tables, so the list is never empty in practice. I still guard the insert on a non-empty list so that a damaged table can never produce "insert into opcode_branding () select ...". Copying _id keeps the row ids the same. Because the new table uses autoincrement, inserting explicit ids moves its sequence up to the highest copied id, so later inserts do not reuse them. Dropping the backup removes its own sequence entry.

Column names are compared as exact strings. Both sides come from the same COLUMN_ constants, so the case matches: "brand_app_squareLogo" reads back with the same spelling it was declared with. That includes "brand_decondary_font_colour", whose odd spelling I must leave alone because saved data already uses it. I do not quote the names, because every declared name is a plain identifier.

Here is a worked example. Suppose the old database holds one row with _id 1, brandname "Acme", both logo BLOBs filled in and all the colour columns set, and the version rises from 3 to 4 with no change to this table. Today the result is an empty opcode_branding, so the loader's cursor has no row. With the rebuild, the pragma lists the same 24 columns on both sides, the insert copies all 24, and the row comes back with _id 1, "Acme", the same blobs and the same colour strings.

Now suppose an older table lacked brand_header_font_colour. The shared list then has 23 names. The row is copied with that column left NULL, and the loader's getString for brand_header_font_colour returns null instead of the whole row being gone. If the old table had a column the current layout no longer declares, that column simply is not in the shared list and disappears with the backup.

Nothing else in the file needs to change. The public constants, onCreate and the create statement stay as they are, so every column read by the theme loader keeps its name and type, and "if not exists" still makes onCreate harmless on an existing table. The only comment that becomes false is the one above onUpgrade, and I rewrite it to describe the rename, copy and drop and the two edge cases. The method signature stays identical, so the helper's call to onUpgrade still compiles.

A test should open a database with the branding table filled in, call onUpgrade, and check that the row and every value survive. It should cover an older table missing a column, where the row survives and that column reads NULL; a database with no branding table at all, where the call just creates an empty table; and a stray backup table left from an earlier run, which must not make the upgrade fail. After each case it should check that no backup table remains.

@@ -6,11 +6,19 @@
  */
 package com.nordanex.dialneo.op_code;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpCodeBrandingTable {
 	public static final String TABLE_NAME =      "opcode_branding";
+	/**
+	 * Scratch name the existing table is moved to while onUpgrade rebuilds it.
+	 */
+	private static final String TABLE_NAME_UPGRADE_BACKUP = TABLE_NAME + "_upgrade_backup";
 	 /**
 	  * BaseColumns._ID gives the standard "_id" column name that Android cursor adapters look for.
 	  */
@@ -93,13 +101,57 @@
 	    }
 
 	    /**
-	     * Ignores both version numbers and drops the table, so any version change discards the
-	     * stored branding until it is written again.
+	     * Ignores both version numbers and rebuilds the table without losing the stored branding:
+	     * the existing table is renamed, the current layout is created, every column both share is
+	     * copied across and the old table is dropped. Columns the layout no longer has are
+	     * discarded, new columns start out empty, and a missing table is simply created.
 	     */
 	    public static void onUpgrade(SQLiteDatabase database, int oldVersion,
 	       int newVersion) {
 
-	      database.execSQL("drop table if exists " + TABLE_NAME);
+	      List<String> oldColumns = readColumnNames(database, TABLE_NAME);
+	      if (oldColumns.isEmpty()) {
+	        onCreate(database);
+	        return;
+	      }
+
+	      database.execSQL("drop table if exists " + TABLE_NAME_UPGRADE_BACKUP);
+	      database.execSQL("alter table " + TABLE_NAME + " rename to " + TABLE_NAME_UPGRADE_BACKUP);
 	      onCreate(database);
+
+	      List<String> newColumns = readColumnNames(database, TABLE_NAME);
+	      StringBuilder shared = new StringBuilder();
+	      for (String column : newColumns) {
+	        if (oldColumns.contains(column)) {
+	          if (shared.length() > 0) {
+	            shared.append(", ");
+	          }
+	          shared.append(column);
+	        }
+	      }
+
+	      if (shared.length() > 0) {
+	        database.execSQL("insert into " + TABLE_NAME + " (" + shared + ") select "
+	            + shared + " from " + TABLE_NAME_UPGRADE_BACKUP);
+	      }
+	      database.execSQL("drop table if exists " + TABLE_NAME_UPGRADE_BACKUP);
+	    }
+
+	    /**
+	     * Lists the column names of the given table in declaration order; the list is empty if the
+	     * table does not exist.
+	     */
+	    private static List<String> readColumnNames(SQLiteDatabase database, String table) {
+	      List<String> columns = new ArrayList<String>();
+	      Cursor cursor = database.rawQuery("pragma table_info(" + table + ")", null);
+	      try {
+	        int nameIndex = cursor.getColumnIndex("name");
+	        while (cursor.moveToNext()) {
+	          columns.add(cursor.getString(nameIndex));
+	        }
+	      } finally {
+	        cursor.close();
+	      }
+	      return columns;
 	    }
 }
